Whenever the database version is raised, the app drops every local table and builds it again. Leave applications and GPS attendance records that have not yet reached the server are therefore thrown away the first time a user opens an updated app. The next schema bump should keep the rows already stored in the leave and GPS attendance tables, carrying over every column that still exists in the new layout. The other tables can still be rebuilt from scratch. A bad copy must not leave the app unable to open its database.

Right now onUpgrade runs the same fixed series of DROP TABLE IF EXISTS statements on every version change. It drops leavetable, gpsattendance, admin, leavetable a second time, childTrackDb and attendancelog, and then calls onCreate to build the schema again. Its own comment says this loses local data, unsent leave rows included. While VERSION stays at 2 the problem is hidden. The first time anyone raises VERSION to change a column, every device that updates loses its pending leave applications and GPS attendance punches. These are exactly the records the app exists to deliver, and the sync code that sends them probably reads only from the local tables.

I want to keep the rows of two tables, leavetable and gpsattendance, and leave the rest of the upgrade as it is. The admin, child and attendancelog tables keep being dropped. Keeping those as well would widen the change, and the child data is probably fetched from the server again anyway. I will hold the two table names in one private array so the set of preserved tables lives in a single place.

One tempting route is to write real per-version migrations with ALTER TABLE ADD COLUMN and switch on oldVersion. But most of the create statements live in the schema interfaces, not in this class, and no earlier layout is kept here to migrate from. A per-version switch written today would have nothing to do. A generic approach fits the file better. Before the drops, each preserved table is renamed to its name plus a "_backup" suffix. onCreate then builds the fresh tables from the interface queries as it does now. After that, the columns the backup and the new table share are copied across with INSERT INTO … SELECT, and the backup is dropped. This keeps working for any later schema change that only adds or removes columns, with no more code in this class.

To find the shared columns I read PRAGMA table_info for both tables through db.rawQuery, collect the "name" column into a list, and keep only the columns present in both. Each name is quoted with double quotes in the generated statement. Names like _CId work either way, but quoting makes a future column named after a keyword harmless. The existence checks ask sqlite_master for a table of that name. They pass the name as a bound argument, the way other code in the program already passes bound values to update. Cursors are closed in finally blocks.

There are several edge cases. If a preserved table does not exist in the old database, there is nothing to rename. The backup step checks first, and the restore step returns early when no backup exists. A stale backup table from an earlier run is dropped before the rename so the rename cannot collide. SQLiteOpenHelper runs onUpgrade inside a transaction, so an interrupted upgrade should not leave a stale backup behind, but dropping it costs nothing. If the new table and the backup share no columns, for example because the create query now builds a table under a different name, the rows are dropped instead of forcing an INSERT with an empty column list.

The risky case is a copy that fails, such as a new NOT NULL column without a default. If that SQLException reached onUpgrade's caller, the upgrade transaction would roll back, the version would stay old, and every later open would hit the same error. The app could then never open its database. So I catch SQLException around the INSERT only and log it with the same "alex" tag and "exp " prefix that onCreate uses. The backup is still dropped and the upgrade finishes. That is no worse than today's behaviour, where the rows are always lost. I am deliberately not catching errors from the rename or from onCreate. Those mean the schema itself is broken, and onCreate already logs its failures and throws them on.

Here is a concrete example. A device holds two unsent rows in leavetable and five in gpsattendance, and VERSION goes from 2 to 3 with one new column added to leavetable. Under the present lines both tables are dropped, and afterwards queryNumEntries on leavetable returns 0 and on gpsattendance returns 0. Under the new lines, leavetable_backup and gpsattendance_backup are created and the fresh tables are built. The shared columns are copied, so leavetable again holds 2 rows, with the new column at its declared default or NULL, and gpsattendance holds 5. Both backups are then gone. Admin still ends up empty in both cases.

The onUpgrade comment becomes false and has to say which tables survive and that the others are still rebuilt. The duplicate leavetable drop goes away along with the gpsattendance drop, because after the rename those statements would only be no-ops against tables that no longer exist. The onCreate comment about a failing statement still holds, since onCreate is unchanged. The new code needs imports for Cursor, List and ArrayList. I use an explicit ArrayList<String> type in the style of the file.

No caller changes. getDatabaseHelper, the constructor and the table names stay as they are, and while VERSION stays at 2 nothing runs differently on existing installs. Fresh installs go through onCreate only.

A test should open a helper, insert rows into leavetable and gpsattendance, and call onUpgrade directly on the writable database with 2 and 3. It should then assert the same counts with DatabaseUtils.queryNumEntries, the way the leave tests already count rows. It should also assert that admin is empty and that no table ending in _backup is left in sqlite_master. A second case should create a leavetable missing a column and check that the copy still carries the shared columns.

@@ -1,12 +1,16 @@
 package com.health.prdemknd.www.hamirpurhealth.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.health.prdemknd.www.hamirpurhealth.RootContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * database helper class for the app local storage sqlite database
@@ -21,6 +25,9 @@
      */
     private static HealthDatabaseHelper databaseHelper=null;
     static final int VERSION=2;
+    /* tables whose rows are carried over a schema upgrade, they may hold records not yet sent to the server */
+    private static final String[] PRESERVED_TABLES={"leavetable","gpsattendance"};
+    private static final String BACKUP_SUFFIX="_backup";
     HealthDatabaseHelper DBhelper; /*Database Variable*/
     SQLiteDatabase db; /*SQLiteDATABASE*/
 
@@ -77,14 +84,72 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops every table and rebuilds it, so locally stored data is lost,
-        // including unsent leave rows.
-        db.execSQL("DROP TABLE IF EXISTS leavetable");
-        db.execSQL("DROP TABLE IF EXISTS gpsattendance");
+        // Leave and GPS attendance tables are renamed aside and their rows copied into the rebuilt
+        // tables for every column both layouts share. All other tables are dropped and rebuilt,
+        // so their locally stored data is lost.
+        for(String table:PRESERVED_TABLES)
+            backupTable(db,table);
         db.execSQL("DROP TABLE IF EXISTS admin");
-        db.execSQL("DROP TABLE IF EXISTS leavetable");
         db.execSQL("DROP TABLE IF EXISTS childTrackDb");
         db.execSQL("DROP TABLE IF EXISTS attendancelog");
         onCreate(db);
+        for(String table:PRESERVED_TABLES)
+            restoreTable(db,table);
+    }
+
+    /* moves an existing table aside so that onCreate can build it again */
+    private static void backupTable(SQLiteDatabase db,String table){
+        db.execSQL("DROP TABLE IF EXISTS "+table+BACKUP_SUFFIX);
+        if(tableExists(db,table))
+            db.execSQL("ALTER TABLE "+table+" RENAME TO "+table+BACKUP_SUFFIX);
+    }
+
+    /* copies the shared columns from the backup into the new table, then drops the backup */
+    private static void restoreTable(SQLiteDatabase db,String table){
+        String backup=table+BACKUP_SUFFIX;
+        if(!tableExists(db,backup))
+            return;
+        List<String> columns=columnsOf(db,backup);
+        columns.retainAll(columnsOf(db,table));
+        if(!columns.isEmpty()){
+            StringBuilder list=new StringBuilder();
+            for(String column:columns){
+                if(list.length()>0)
+                    list.append(',');
+                list.append('"').append(column).append('"');
+            }
+            try{
+                db.execSQL("INSERT INTO "+table+" ("+list+") SELECT "+list+" FROM "+backup);
+            }
+            catch(SQLException e) {
+                // a failed copy must not block the upgrade, the rows are lost as before
+                Log.d("alex","exp "+e.toString());
+            }
+        }
+        db.execSQL("DROP TABLE "+backup);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db,String table){
+        Cursor cursor=db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",new String[]{table});
+        try{
+            return cursor.moveToFirst();
+        }
+        finally{
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db,String table){
+        List<String> columns=new ArrayList<String>();
+        Cursor cursor=db.rawQuery("PRAGMA table_info("+table+")",null);
+        try{
+            int name=cursor.getColumnIndex("name");
+            while(cursor.moveToNext())
+                columns.add(cursor.getString(name));
+        }
+        finally{
+            cursor.close();
+        }
+        return columns;
     }
 }
